computeSampleSize can produce sample sizes that make no sense. If the request gives neither a width nor a height, it divides by zero. A 4000x3000 image then gets a sample size of Integer.MAX_VALUE, which shrinks it to almost nothing instead of keeping it whole. If one side already fits while the other does not, the floored ratio can come out as 0. That value ends up in inSampleSize, which any later step that reads or divides by it will trip over. The sample size should always be at least 1. A request with no constraints at all should decode at full resolution.

computeSampleSize is what sets inSampleSize and clears inJustDecodeBounds. There are two paths through it. If either side of the image exceeds its requested side, it takes floored ratios. If reqHeight is 0, only width constrains. If reqWidth is 0, only height constrains. Otherwise it combines the two ratios with max for centerInside and min for the rest. An image that already fits gets 1. Each ratio is computed as (int) Math.floor(actual / requested) in float, and nothing stops that result from being 0 or from coming out of a division by zero.

The comment above the method says a zero requested dimension means that side is unconstrained. The code only handles that for one side at a time. With reqWidth and reqHeight both 0, the outer test height > reqHeight is true for any real image. The reqHeight == 0 branch then divides width by a reqWidth of 0. For a 4000x3000 image, 4000f / 0f is positive infinity, Math.floor keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. The decoder would reduce the image as far as it can, which is the opposite of "unconstrained". For a degenerate image that is 0 wide but has some height, 0f / 0f is NaN and the cast yields 0.

The second flaw is the floor itself. Take a 1500x800 image with a 1000x1000 request and centerInside off. The outer test passes because 1500 > 1000. heightRatio is floor(0.8) = 0 and widthRatio is floor(1.5) = 1. The min is 0, so inSampleSize becomes 0. The single-side branches have the same problem. With reqWidth 1000, reqHeight 0 and an 800x3000 image, the outer test passes only because 3000 > 0, and the width branch then gives floor(0.8) = 0. The platform decoder treats values below 1 as 1, so the pixels come out fine. But the options object now claims a sample size of 0. Any later step that derives the decoded size from inSampleSize, or divides by it, probably gets a wrong answer or an arithmetic exception.

Both problems come from one missing rule: a sample size must be at least 1, and a request with no dimensions must not be divided against. I want that rule in one place rather than scattered over the branches. I'll add a small private static helper that takes the actual and requested lengths, computes the same floored float ratio the code computes today, and returns the larger of that and 1. The three branches call the helper instead of repeating the expression. I'll add a guard in front of the existing size test for the case where both requested dimensions are zero, and it sets the sample size to 1.

One alternative is to clamp only the final sampleSize with Math.max before assigning inSampleSize. That fixes the zero but still divides by zero in the both-zero case. It also behaves the same under min: clamping the result after min(0, 1) still gives 1, so the answer matches. But clamping each ratio first expresses the right idea, namely that a side that already fits contributes a ratio of 1. I also prefer an explicit guard over returning early from the method. Returning early would skip clearing inJustDecodeBounds, and callers depend on that flag being cleared so their next decode returns pixels. The guard lets control fall through to the shared tail that sets inSampleSize and clears the flag.

I could try to reject a request with both sides zero by throwing. That would change which exceptions a public static method raises, and it would punish a request that simply has no target size. Such a request is probably rare here, since requiresBounds presumably gates this path on a target size. Still, calculateSampleSize and computeSampleSize are public and take raw ints. Treating "no constraint on either side" as "decode at full size" is the natural reading of the existing comment.

I want existing results to stay as they are. In the tests, computeSampleSize(0, 1000, 4000, 3000, ...) takes the reqWidth == 0 branch: 3000 / 1000 gives 3, above 1, unchanged. computeSampleSize(500, 0, 4000, 3000, ...) gives 4000 / 500 = 8, unchanged. computeSampleSize(1000, 1000, 800, 600, ...) fails the outer test and gets 1, unchanged. calculateSampleSize(1000, 1000, ...) on a 4000x3000 bounds pass still gives heightRatio 3 and widthRatio 4. That is 4 with centerInside and 3 without, because both ratios are already at least 1.

Only degenerate cases change. A 4000x3000 image with a 0x0 request now gets 1 instead of Integer.MAX_VALUE. The 1500x800 image against 1000x1000 gets 1 instead of 0 with centerInside off, and still 1 with it on, since max(0, 1) was already 1. The 800x3000 image with only a width of 1000 now gets 1 instead of 0.

Some comments have to follow the code. The method comment about zero dimensions should say what happens when both are zero. The worked example should add the case where one side already fits, since that is exactly the situation the clamp exists for. The class header describes what computeSampleSize does to the options, so it should mention that the value written is never below 1. The comment on the fitting-image branch stays true as written.

Some edge cases stay out of scope. Negative requested dimensions are not addressed. A negative request would flip the sign of the ratio, and the clamp would turn the result into 1. That is harmless but not a deliberate policy, and I won't describe it as one. Unfilled bounds, where outWidth and outHeight are -1 after a failed bounds decode, already fall into the full-resolution branch for any non-negative request, because -1 is not greater than a non-negative number. The Result class and createBitmapOptions are unaffected. createBitmapOptions still returns null when neither bounds nor a config is needed, and callers already accept that.

A test should pin the both-zero case to an inSampleSize of 1 with inJustDecodeBounds cleared. It should pin the 1500x800 against 1000x1000 case to 1 for both centerInside settings, and the single-width case of 800x3000 against 1000x0 to 1. The existing assertions for 3, 8, 1, and the 4-or-3 split should keep passing unchanged, which shows that normal downsampling behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * Subclasses claim requests through canHandle and produce data through load, and the retry hooks
  * default to no retries. The static helpers prepare decoding: createBitmapOptions may turn on
  * inJustDecodeBounds, calculateSampleSize reads the bounds that pass fills in, and
- * computeSampleSize clears the flag so the same options can then decode real pixels.
+ * computeSampleSize clears the flag so the same options can then decode real pixels. The sample
+ * size it writes is never below 1, and a request with neither width nor height decodes at full
+ * resolution.
  */
 package app.imageloader;
 
@@ -80,21 +82,26 @@
         computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
-    // A zero requested dimension means that side is not constrained.
+    // A zero requested dimension means that side is not constrained. When both are zero nothing
+    // constrains the decode, so the image keeps its full resolution.
     public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height, android.graphics.BitmapFactory.Options options, ImageRequest request) {
         int sampleSize;
         // Example: a 4000x3000 image with a 1000x1000 request gives heightRatio 3 and widthRatio
         // 4; centerInside picks 4 so both sides fit, otherwise it picks 3 so the smaller side
-        // still covers the request.
-        if (height > reqHeight || width > reqWidth) {
+        // still covers the request. A side that already fits counts as ratio 1, so a 1500x800
+        // image against 1000x1000 gives 1 either way.
+        if (reqWidth == 0 && reqHeight == 0) {
+            // Nothing to scale against; no ratio is taken, so no division by a zero request.
+            sampleSize = 1;
+        } else if (height > reqHeight || width > reqWidth) {
             // With reqHeight 0 only width constrains, so 4000 wide against 1000 gives 4.
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
+                sampleSize = sampleRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
+                sampleSize = sampleRatio(height, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-                int widthRatio = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
+                int heightRatio = sampleRatio(height, reqHeight);
+                int widthRatio = sampleRatio(width, reqWidth);
                 if (request.centerInside) {
                     sampleSize = Math.max(heightRatio, widthRatio);
                 } else {
@@ -109,4 +116,11 @@
         // Cleared so the next decode with these options returns pixels instead of bounds only.
         options.inJustDecodeBounds = false;
     }
+
+    // Whole number of times the requested length fits into the actual length, never less than 1:
+    // a side that already fits must not ask for a sample size of 0.
+    private static int sampleRatio(int actual, int requested) {
+        int ratio = (int) Math.floor((double) (((float) actual) / ((float) requested)));
+        return Math.max(ratio, 1);
+    }
 }
